When a request to the nodeid planning endpoints breaks a declared constraint, the caller gets only the validation provider's generic default text. That text probably does not say which parameter failed or what range or length is allowed. This affects an out-of-range segment bound or segment number, an over-long ownerId or cfgType, and a missing cfgType or request body. Each such failure should name the offending parameter and state the accepted range or length. The segment range shared by the count query and the delete call should also be defined once, so the two cannot drift apart.

This class is a thin REST facade. Every method declares its input rules with javax.validation annotations and hands the arguments to the lazily resolved delegate. The ROA framework probably runs method validation before the body executes. When a constraint fails, the caller sees whatever message the constraint carries. Today none of the annotations carries a message. Every violation therefore gets the provider's built-in default, which is generic and probably leaves out the parameter name.

This matters most where one method has several parameters of the same shape. getAssignedNodeIdIfitNeAmount takes segmentStart and segmentEnd, both ints, both bounded by @Min(1) and @Max(1048576). Suppose a client sends segmentStart=0 and segmentEnd=100. It gets a "minimum" style message and has to guess which of the two bounds was wrong. The same holds for the two Size rules: ownerId is capped at 255 characters on /planinfo/list and cfgType at 32 on /reallocated-ne-amount. The default Size text gives the limits but not the field. The request-body @NotNull rules on the three POST methods are no better. A missing body yields a bare "must not be null" with no hint that the whole JSON body was absent.

The second weakness is in the code itself. The range 1 to 1048576 is written out as literals three times: twice in the count query and once on deleteNodeIdPlanInfo. The comment on the delete method already warns that the ranges "must change together". Nothing enforces that. If someone widens one range, the other still accepts the old bounds, and the error texts I am about to write would go stale with them.

So I want each violation to produce a sentence that names the parameter as the client sent it. For ranges, the sentence should also give the inclusive bounds. I also want the bounds and lengths to come from one place, so the message text and the enforced limit cannot disagree. Annotation attributes must be compile-time constants. Private static final long and int fields meet that rule, and so does a String built by concatenating such fields with literals. I can therefore define SEGMENT_MIN, SEGMENT_MAX, OWNER_ID_MAX_LENGTH and CFG_TYPE_MAX_LENGTH, build the messages from them, and use the same fields in value, min and max.

For the text I considered the provider's interpolation placeholders, such as {value} for Min/Max and {max} for Size. They would keep the numbers tied to the annotation too. But their output depends on the interpolator the framework configures, and a stray brace in a message is easy to get wrong. Plain sentences built from the constants contain no braces at all, so the interpolator passes them through literally. The client reads exactly what the source says. Since every limit is a named constant anyway, the placeholders buy nothing.

The messages follow one pattern. The range messages share a suffix: " must be an integer from 1 to 1048576 inclusive". A prefix names the carrier and the parameter: "Query parameter segmentStart", "Query parameter segmentEnd", "Path parameter segmentNo". I attach the same message to @Min, @Max and @NotNull on each of these parameters, because all three rules protect the same single fact about the value. For ownerId the message is "Query parameter ownerId must be at most 255 characters". ownerId keeps no @NotNull, so omitting it still passes, as the existing comment says.

cfgType gets two distinct texts. A missing value gets "Query parameter cfgType is required". An over-long value gets "Query parameter cfgType must be at most 32 characters". The two request bodies get sentences that say the body itself is required: one for the plan information on create, one for the query conditions on both list variants.

Here is an example under the present lines. A call to /ifit-enable-state-amount with segmentStart=0 and segmentEnd=100 fails @Min on the first argument with the provider's default minimum text. With the new lines, the same request fails with "Query parameter segmentStart must be an integer from 1 to 1048576 inclusive". A DELETE on /planinfo/1048577 now fails @Max with the default maximum text. Afterwards it fails with "Path parameter segmentNo must be an integer from 1 to 1048576 inclusive". In both cases the accepted inputs are the same before and after: 1 and 1048576 pass, 0 and 1048577 fail.

A cfgType of 40 characters fails @Size(max = 32) today with generic size wording. Afterwards it reports "Query parameter cfgType must be at most 32 characters". An empty cfgType still passes, because min stays 0. An absent cfgType fails @NotNull with the new "is required" sentence instead of the default.

I also thought about rejecting segmentStart greater than segmentEnd in the count query. The comment there says such a pair is passed on unchanged. That would be a new rule rather than a better message for an existing one, and it would change which requests succeed. It would also mean constructing a ServiceException, which this class never does, so I do not know the right constructor or error code for it here. I leave that behaviour alone and keep the comment saying so.

The @NotNull on the primitive int parameters cannot fire on a real int. If the framework turns a missing segment into 0, the @Min rule catches it. I give @NotNull the same range message anyway, so whichever rule fires, the text is identical.

Nothing that callers send today changes outcome. The numeric bounds are the same values, now taken from constants: 1L and 1048576L for the longs, 255 and 32 for the sizes. The delegate calls are untouched. The class name, path, method names and signatures stay as they are, so the framework binding and anything else that resolves this bean are unaffected. The only visible difference is the violation text. A client that matched the old default wording would notice that, but that difference is what this task asks for.

Some comments have to change with the code. The delete method's comment says the two ranges "must change together". It should now say they share the constants, so they cannot drift. The count query's comment should say that a violation names the parameter and the range. The cfgType comment should mention that a missing and an over-long value are reported separately. The ownerId and request-body comments gain a clause about the message. The ownerId comment keeps its note that omission passes through as null.

A test should drive each endpoint method through the validator. For segmentStart, segmentEnd and segmentNo it should check that 0 and 1048577 are rejected with the exact new sentences, and that 1 and 1048576 are accepted. It should check that ownerId of 255 characters passes and 256 fails with the ownerId message, and that a null ownerId passes. It should check that cfgType of 32 characters passes, 33 fails with the size message, and null fails with the required message. It should check that a null body on each POST method yields its body sentence. Finally, it should assert that segmentStart=5 with segmentEnd=3 still reaches the delegate, which pins down the deliberate absence of an ordering check.

@@ -37,6 +37,49 @@
 @Path("/sqmipranwebsite/v1/nodeid")
 public class NodeIdPlanService {
     /**
+     * Lowest segment number, and lowest segment bound, accepted by this endpoint.
+     */
+    private static final long SEGMENT_MIN = 1L;
+
+    /**
+     * Highest segment number, and highest segment bound, accepted by this endpoint (2^20).
+     */
+    private static final long SEGMENT_MAX = 1048576L;
+
+    /**
+     * Longest ownerId accepted by the tenant list query.
+     */
+    private static final int OWNER_ID_MAX_LENGTH = 255;
+
+    /**
+     * Longest cfgType accepted by the reallocation count query.
+     */
+    private static final int CFG_TYPE_MAX_LENGTH = 32;
+
+    private static final String SEGMENT_RANGE_TEXT = " must be an integer from " + SEGMENT_MIN + " to "
+            + SEGMENT_MAX + " inclusive";
+
+    private static final String SEGMENT_START_MESSAGE = "Query parameter segmentStart" + SEGMENT_RANGE_TEXT;
+
+    private static final String SEGMENT_END_MESSAGE = "Query parameter segmentEnd" + SEGMENT_RANGE_TEXT;
+
+    private static final String SEGMENT_NO_MESSAGE = "Path parameter segmentNo" + SEGMENT_RANGE_TEXT;
+
+    private static final String OWNER_ID_SIZE_MESSAGE = "Query parameter ownerId must be at most "
+            + OWNER_ID_MAX_LENGTH + " characters";
+
+    private static final String CFG_TYPE_REQUIRED_MESSAGE = "Query parameter cfgType is required";
+
+    private static final String CFG_TYPE_SIZE_MESSAGE = "Query parameter cfgType must be at most "
+            + CFG_TYPE_MAX_LENGTH + " characters";
+
+    private static final String PLAN_INFO_REQUIRED_MESSAGE =
+            "Request body with the nodeid plan information is required";
+
+    private static final String QUERY_REQUEST_REQUIRED_MESSAGE =
+            "Request body with the nodeid plan query conditions is required";
+
+    /**
      * Lazy proxy: the delegate bean is resolved on first call, so this eager endpoint does not
      * need it at startup.
      */
@@ -58,10 +101,15 @@
     @GET
     @Path("/ifit-enable-state-amount")
     public QueryCountResponse getAssignedNodeIdIfitNeAmount(HttpContext context,
-            @Max(value = 1048576) @Min(value = 1) @NotNull @QueryParam("segmentStart") int segmentStart,
-            @Max(value = 1048576) @Min(value = 1) @NotNull @QueryParam("segmentEnd") int segmentEnd)
-            throws ServiceException {
-        // Each bound is declared 1 to 1048576 (2^20) inclusive. No order between segmentStart and
+            @Max(value = SEGMENT_MAX, message = SEGMENT_START_MESSAGE)
+            @Min(value = SEGMENT_MIN, message = SEGMENT_START_MESSAGE)
+            @NotNull(message = SEGMENT_START_MESSAGE) @QueryParam("segmentStart") int segmentStart,
+            @Max(value = SEGMENT_MAX, message = SEGMENT_END_MESSAGE)
+            @Min(value = SEGMENT_MIN, message = SEGMENT_END_MESSAGE)
+            @NotNull(message = SEGMENT_END_MESSAGE) @QueryParam("segmentEnd") int segmentEnd)
+            throws ServiceException {
+        // Each bound is declared SEGMENT_MIN to SEGMENT_MAX (1 to 2^20) inclusive, and a violation
+        // names the offending parameter and the accepted range. No order between segmentStart and
         // segmentEnd is declared, so a start greater than the end is passed on unchanged.
         return delegate.getAssignedNodeIdIfitNeAmount(context, segmentStart, segmentEnd);
     }
@@ -79,9 +127,10 @@
     @Consumes(value = "application/json")
     @Produces(value = "application/json")
     public NodeIdPlanInfoRsp createNodeIdPlanInfo(HttpContext context,
-            @Valid @NotNull NodeIdPlanInfo nodeIdPlanInfo)
-            throws ServiceException {
-        // The body is declared non-null and validated through its own field constraints.
+            @Valid @NotNull(message = PLAN_INFO_REQUIRED_MESSAGE) NodeIdPlanInfo nodeIdPlanInfo)
+            throws ServiceException {
+        // The body is declared non-null and validated through its own field constraints; a missing
+        // body is reported as such rather than with a generic null message.
         return delegate.createNodeIdPlanInfo(context, nodeIdPlanInfo);
     }
 
@@ -98,10 +147,10 @@
     @Consumes(value = "application/json")
     @Produces(value = "application/json")
     public NodeIdPlanInfoRsp queryNodeIdPlanInfoListForSuper(HttpContext context,
-            @Valid @NotNull QueryNodeIdPlanInfoReq queryNodeIdPlanInfoReq)
+            @Valid @NotNull(message = QUERY_REQUEST_REQUIRED_MESSAGE) QueryNodeIdPlanInfoReq queryNodeIdPlanInfoReq)
             throws ServiceException {
         // Super-tenant variant at /planinfo/data. It takes no ownerId, unlike /planinfo/list
-        // below, which uses the same request type.
+        // below, which uses the same request type and reports a missing body the same way.
         return delegate.queryNodeIdPlanInfoListForSuper(context, queryNodeIdPlanInfoReq);
     }
 
@@ -119,11 +168,13 @@
     @Consumes(value = "application/json")
     @Produces(value = "application/json")
     public NodeIdPlanInfoRsp queryNodeIdPlanInfoList(HttpContext context,
-            @Valid @NotNull QueryNodeIdPlanInfoReq queryNodeIdPlanInfoReq,
-            @Size(min = 0, max = 255) @QueryParam(value = "ownerId") String ownerId)
+            @Valid @NotNull(message = QUERY_REQUEST_REQUIRED_MESSAGE) QueryNodeIdPlanInfoReq queryNodeIdPlanInfoReq,
+            @Size(min = 0, max = OWNER_ID_MAX_LENGTH, message = OWNER_ID_SIZE_MESSAGE)
+            @QueryParam(value = "ownerId") String ownerId)
             throws ServiceException {
         // ownerId has no @NotNull, so it may be omitted and passed on as null. When given, it is
-        // declared at most 255 characters and may be empty.
+        // declared at most OWNER_ID_MAX_LENGTH characters and may be empty; a longer value is
+        // rejected with a message naming ownerId and the limit.
         return delegate.queryNodeIdPlanInfoList(context, queryNodeIdPlanInfoReq, ownerId);
     }
 
@@ -140,10 +191,12 @@
     @Consumes(value = "application/json")
     @Produces(value = "application/json")
     public NodeIdPlanInfoRsp deleteNodeIdPlanInfo(HttpContext context,
-            @Max(value = 1048576) @Min(value = 1) @NotNull @PathParam("segmentNo") int segmentNo)
-            throws ServiceException {
-        // segmentNo uses the same 1 to 1048576 range as the segment bounds of the count query, so
-        // the two ranges must change together.
+            @Max(value = SEGMENT_MAX, message = SEGMENT_NO_MESSAGE)
+            @Min(value = SEGMENT_MIN, message = SEGMENT_NO_MESSAGE)
+            @NotNull(message = SEGMENT_NO_MESSAGE) @PathParam("segmentNo") int segmentNo)
+            throws ServiceException {
+        // segmentNo shares SEGMENT_MIN and SEGMENT_MAX with the segment bounds of the count query,
+        // so the two ranges and their messages cannot drift apart.
         return delegate.deleteNodeIdPlanInfo(context, segmentNo);
     }
 
@@ -160,10 +213,12 @@
     @GET
     @Path("/reallocated-ne-amount")
     public QueryCountResponse getNeedReassignedNodeIdNeAmount(HttpContext context,
-                                              @Size(min = 0, max = 32) @NotNull @QueryParam(value = "cfgType") String cfgType)
-            throws ServiceException {
-        // cfgType is required and declared at most 32 characters; an empty value is still within
-        // the declared size.
+                                              @Size(min = 0, max = CFG_TYPE_MAX_LENGTH, message = CFG_TYPE_SIZE_MESSAGE)
+                                              @NotNull(message = CFG_TYPE_REQUIRED_MESSAGE)
+                                              @QueryParam(value = "cfgType") String cfgType)
+            throws ServiceException {
+        // cfgType is required and declared at most CFG_TYPE_MAX_LENGTH characters; an empty value is
+        // still within the declared size. A missing and an over-long value get separate messages.
         return delegate.getNeedReassignedNodeIdNeAmount(context,cfgType);
     }
 }
